The color dialog forgets the color the user has already confirmed. If they confirm a color, open the dialog again and close it without confirming, the highlight is gone, and the next confirm only asks them to choose a color. Closing without confirming should bring back the last confirmed color, so that pressing confirm later reports that color again.

Callers also need a way to tell the dialog which color is current, both before the first show and later, and to clear it, without triggering the callback. Existing `show` calls must keep working as they are.

The dialog instance is reused between calls to `show`, so its selection state has to make sense across several openings. At present that state is one `selectedBean` plus a `confirmed` flag. `show` sets `confirmed` to false every time, the confirm button sets it to true, and the dismiss listener clears `selectedBean` and passes -1 to `adapter.setSelectedPos` whenever the flag is false. The flag therefore only says whether this particular opening ended with a confirm. It says nothing about an earlier one.

Take a user who taps position 4 and confirms. `selectedBean` is `colorData[4]`, the callback receives it, and the dismiss listener leaves it alone. The user opens the dialog again, looks, and closes it with the close button. `confirmed` is false because `show` reset it, so the listener sets `selectedBean` to null and removes the highlight. On the third opening nothing is selected, and the confirm button shows the 请选择车身颜色 toast, although the caller was given a color earlier and was never told to drop it. The same loss happens if the user taps position 1 during the second opening and then backs out.

The cause is that one variable holds two different facts: the color that is agreed with the caller, and the tap that is still waiting for confirmation. I separate them into `currentPick` and `pendingPick`. A tap writes only `pendingPick`, the confirm button copies it to `currentPick`, and every dismiss sets `pendingPick` back to `currentPick`. With that, the flag has no purpose left. In the example above, closing the second opening restores position 4 whether or not position 1 was tapped, and confirming on the third opening passes `colorData[4]` to the callback.

Restoring the highlight needs a position, while the callback needs a bean, so each pick keeps both in a small private `Pick` class. I could store only the position and read `colorData` on confirm, but the list belongs to the caller, and today the bean is captured at the moment of the tap. Keeping the bean in the pick preserves that. Storing only the bean and searching for it on every dismiss would be extra work, and it could highlight the wrong cell if two entries were equal.

Once the dialog remembers a color through a cancel, the caller needs a way to correct that memory, for example when its form is reset or already has a color before the dialog is opened. `SaleCarPanel` keeps its dialog in a field and constructs it with a context and a list, so a public method on the instance suits it. `setCurrentColor` looks the bean up in `colorData`. Null, or a color that is not in the list, leaves no current pick. It never invokes the callback, because the caller already knows the value it passes. The constructor and the signature of `show` stay as they are.

The timing of that method matters. Before the first `show`, the grid has received no data, and I do not want to rely on the adapter accepting a position at that point. So `setCurrentColor` touches the highlight only when `dialog` is initialized, and the setup in `show` applies the current pick right after `adapter.setList`. When no color was set, this passes -1, the value an unconfirmed close already uses for no selection.

I restore on dismiss and not at the start of each `show`, so calling `show` while the dialog is open still leaves an unconfirmed tap alone. In the confirm handler, `currentPick` is assigned before the callback runs. A callback that clears or replaces the color through `setCurrentColor` therefore wins, because the dismiss that follows restores whatever is current by then.

Two assumptions about other classes need checking. After a confirm, the dismiss listener now passes the already highlighted position to `setSelectedPos` once more, which is probably harmless, but the method must not treat a repeated position as a toggle. The lookup uses `indexOf`, so a caller that passes a separately built `CarColorBean` gets a match only if that class defines equality by value.

Tests should pin down the sequence of confirm, reopen, close, reopen and confirm, both with and without a different tap in the second opening, and expect the first color each time. They should also cover a color set before the first `show`, clearing with null, a bean missing from the list, and a fresh dialog where confirm without a tap still shows the toast and does not call back.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored color picker that lays the caller's CarColorBean list out in a
  * three-column grid and hands the chosen bean to the callback given to show. The dialog and its
  * views are built on the first show and reused after that. Each later call only replaces the
- * callback, clears the confirmed flag and re-attaches the dismiss listener. A grid tap is only
- * held in selectedBean; it reaches the callback when the confirm button is pressed.
+ * callback and re-attaches the dismiss listener. A grid tap is only held in pendingPick; it
+ * reaches the callback when the confirm button is pressed. Closing in any other way goes back to
+ * currentPick, the color last confirmed or set by the caller.
  */
 package com.telrodor.zcqc.business.page.dialog
 
@@ -21,17 +22,32 @@
 class CarColorDialog(private val context: Context, private val colorData: ArrayList<CarColorBean>) {
     private lateinit var binding: DialogCarColorBinding
     private lateinit var dialog: CustomDialog
-    /**
-     * Stays null until a grid tap sets it. The confirm button reads it, and an unconfirmed dismiss
-     * clears it again.
-     */
-    private var selectedBean: CarColorBean? = null
-    private var confirmed = false
+    private class Pick(val position: Int, val bean: CarColorBean)
+
+    /** Last confirmed color, or the one given to setCurrentColor. Closing falls back to it. */
+    private var currentPick: Pick? = null
+    /** Highlighted in the grid and read by the confirm button. Null means nothing is selected. */
+    private var pendingPick: Pick? = null
     private var onPicked: ((CarColorBean) -> Unit)? = null
     private val adapter by lazy { CarColorAdapter() }
 
+    /**
+     * Sets the color the dialog opens with, dropping any unconfirmed tap. Null, or a color that is
+     * not in the list, clears it. The callback is not invoked.
+     */
+    fun setCurrentColor(bean: CarColorBean?) {
+        val position = if (bean != null) colorData.indexOf(bean) else -1
+        currentPick = if (position >= 0) Pick(position, colorData[position]) else null
+        // Before the first show the grid has no data yet; show applies the color then
+        if (::dialog.isInitialized) restoreCurrentPick()
+    }
+
+    private fun restoreCurrentPick() {
+        pendingPick = currentPick
+        adapter.setSelectedPos(currentPick?.position ?: -1)
+    }
+
     fun show(block: (CarColorBean) -> Unit) {
-        confirmed = false
         onPicked = block
         // The inflation, listeners and list setup run only on the first call, so later calls keep
         // the same adapter and its current highlight.
@@ -47,12 +63,12 @@
                 dialog.dismiss()
             }
             binding.tvSure.setOnClickListener {
-                val bean = selectedBean
-                if (bean != null) {
-                    // This is set before dismiss so the dismiss listener treats the close as
-                    // confirmed and keeps the selection for the next show.
-                    confirmed = true
-                    onPicked?.invoke(bean)
+                val pick = pendingPick
+                if (pick != null) {
+                    // This is set before the callback, which may replace it, and before dismiss,
+                    // whose listener restores it for the next show.
+                    currentPick = pick
+                    onPicked?.invoke(pick.bean)
                     dialog.dismiss()
                 } else {
                     "请选择车身颜色".showToast()
@@ -60,18 +76,16 @@
             }
             binding.rvList.initAdapter(adapter, null, itemClick = { _, _, position ->
                 adapter.setSelectedPos(position)
-                selectedBean = colorData[position]
+                pendingPick = Pick(position, colorData[position])
             })
 
             binding.rvList.layoutManager = GridLayoutManager(context, 3)
             adapter.setList(colorData)
+            restoreCurrentPick()
         }
-        // An unconfirmed selection is discarded when the dialog closes
+        // An unconfirmed tap gives way to the current color when the dialog closes
         dialog.setOnDismissListener {
-            if (!confirmed) {
-                selectedBean = null
-                adapter.setSelectedPos(-1)
-            }
+            restoreCurrentPick()
         }
         dialog.show()
     }
